`onViewCreated` in `OpportunitiesFragment` is one long body that sets up the list, registers four observers and then starts the refresh. The rule that every observer must be registered before `refresh` runs is easy to miss, because the two are separated by many lines of callback code. The `messagesLoader` observer also looks up the host activity separately for each callback, and the list setup repeats the same nullable lookup. Make the order of steps readable at a glance and remove that repetition. What the user sees, and the order in which things happen, must stay the same.

`onViewCreated` currently does several jobs in sequence. It decorates the RecyclerView and gives it an adapter, observes `opportunitySummary`, `notificationData`, `messagesLoader` and `navigationEvent`, and finally calls `viewModel.refresh()`. The order matters, because observers should be registered before the refresh produces updates. Today the only comment at the call says that it triggers loading, so nothing at that point explains why it comes last.

There is also small-scale repetition. The list setup goes through `binding?.recyclerView` twice to configure one view. The `messagesLoader` observer calls `requireBaseActivity()` three times for the same activity: in `onLoading`, for the bound reference in `onLoaded`, and in `onError`. In `onLoading`, the three `setGone()` calls sit next to the dialog call, so the reader has to work out that together they mean "hide the content".

I want `onViewCreated` to read as a short list of steps, with each step in its own private method. The comment about ordering then sits directly above the observer registrations and the `refresh()` call it concerns. I considered only adding a better comment above the existing `refresh()` call. That would state the rule, but a maintainer adding another observer would still have to scroll through all the callbacks to check it. I keep the summary and notification observers together in one method, since both deliver the screen's data and neither needs the activity directly.

For the list, a single `binding?.recyclerView?.apply` block can add the decoration and set the adapter. One detail needs care: inside that block, `resources` would resolve to the RecyclerView's own property instead of the fragment's. I therefore read both dimensions before the block, which keeps them coming from the fragment. If `R.dimen.margin` resolves to 16 pixels and `R.dimen.card_corner_radius` to 8, the present lines create `SpacingItemDecoration2(16, 0, 0, 0)` and `OpportunityAdapter(viewModel, 8)`, and the new lines create exactly the same objects, with the decoration still added before the adapter is set. If `binding` were null, neither object would be created in either form. The only difference is that the margin would still be read, which has no visible effect.

In the loader observer I take the activity once into a local `baseActivity` and use it in all three callbacks. This does not add a new point of failure, because the bound reference `requireBaseActivity()::hideLoadingDialog` already evaluates its receiver when the observer is registered. The callbacks are tied to `viewLifecycleOwner`, so they should only run while the fragment's view belongs to that same activity. The navigation observer keeps its own two references, since it has no lambda that looks the activity up later.

When a loading state arrives, the present code shows the dialog and then calls `setGone()` on `contentLayout`, `recyclerView` and `opportunitiesNumberView`. The new code shows the dialog and then calls `hideContent()`, which makes the same three calls in the same order. When an error arrives, `handleApiError(it)` still runs before the message "Error loading opportunities: " is logged with the error. The safe calls stay in `hideContent()`, so a missing binding is tolerated there as before.

Nothing changes for the rest of the program. `FragmentObserver` reads `OpportunitiesFragment.defaultIndex`, and `OpportunityScoreAction` takes the fragment as a constructor parameter; both keep working because every new method is private and no existing member changes its name or type.

A test should pin down the order, since that is what a later rearrangement could break. With a fake view model, it can check that all four sources have an observer by the time `refresh()` is called. A second case can emit a loading state and check that the dialog is requested and all three views are gone, and a third can emit an error and check that the activity receives it.

@@ -57,10 +57,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set up the RecyclerView with margins
-        binding?.recyclerView?.addItemDecoration(SpacingItemDecoration2(resources.getDimensionPixelSize(R.dimen.margin), 0, 0, 0))
+        setUpRecyclerView()
+
+        // Register every observer before refreshing, so that the resulting updates reach them.
+        observeOpportunities()
+        observeMessagesLoader()
+        observeNavigationEvents()
+        viewModel.refresh()
+    }
+
+    private fun setUpRecyclerView() {
+        // Read from the fragment here, since resources inside apply would be the RecyclerView's.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin)
         val cardCornerRadius = resources.getDimensionPixelSize(R.dimen.card_corner_radius)
-        binding?.recyclerView?.adapter = OpportunityAdapter(viewModel, cardCornerRadius)
+        binding?.recyclerView?.apply {
+            addItemDecoration(SpacingItemDecoration2(margin, 0, 0, 0))
+            adapter = OpportunityAdapter(viewModel, cardCornerRadius)
+        }
+    }
+
+    private fun observeOpportunities() {
 
         viewModel.opportunitySummary.observe(viewLifecycleOwner) { opportunitiesNumberData ->
             opportunitiesNumberView?.text = opportunitiesNumberData?.count?.toString()
@@ -72,33 +88,39 @@
             // directly.
             FragmentObserver(this, 6).onChanged(it)
         }
+    }
 
+    private fun observeMessagesLoader() {
+        val baseActivity = requireBaseActivity()
         // While loading, the dialog is shown and the content layout, list and count are hidden. On
         // error the activity handles the API error and the message is logged.
         viewModel.messagesLoader.observe(
             viewLifecycleOwner,
             onLoading = {
-                requireBaseActivity().showLoadingDialog()
-                binding?.contentLayout?.setGone()
-                binding?.recyclerView?.setGone()
-                opportunitiesNumberView?.setGone()
+                baseActivity.showLoadingDialog()
+                hideContent()
             },
-            onLoaded = requireBaseActivity()::hideLoadingDialog,
+            onLoaded = baseActivity::hideLoadingDialog,
             onError = {
-                requireBaseActivity().handleApiError(it)
+                baseActivity.handleApiError(it)
                 log("Error loading opportunities: $it")
             }
         )
+    }
 
+    private fun observeNavigationEvents() {
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
             onData = { event -> event?.let { handleNavCommand(it) } },
             onLoading = requireBaseActivity()::showLoadingDialog,
             onLoaded = requireBaseActivity()::hideLoadingDialog,
         )
+    }
 
-        // trigger loading of opportunity items
-        viewModel.refresh()
+    private fun hideContent() {
+        binding?.contentLayout?.setGone()
+        binding?.recyclerView?.setGone()
+        opportunitiesNumberView?.setGone()
     }
 
     override fun onDestroyView() {
